Loot plates mounted on a ceiling render their item in the wrong place. The renderer only knows two placements: the floor (UP) and walls. Every other facing, DOWN included, goes through the wall placement. So a ceiling plate's item stands upright at mid-height, pushed toward one side of the block, instead of hanging under the ceiling where the plate is.

Ceiling plates should show their item just below the block ceiling, turned over so it faces players underneath. The spacing should match what floor plates use. Floor and wall plates must look exactly as they do now.

Right now `poseItem` has one special case, `facing == Direction.UP`. In that case it translates to the middle of the block floor, lifted 0.04 for flat items and 0.12 for 3D models. Flat items then get a 90-degree turn about `Axis.f_252529_` followed by the spin about `Axis.f_252403_`. 3D models spin about `Axis.f_252436_`. Anything that is not UP falls through to the wall code, and the comment says so outright: "Every facing other than UP takes the wall path below." The wall code moves to the block centre, turns by the negated facing yaw, pushes 0.42 along the local z axis and spins about z.

That fall-through is fine for the four horizontal facings. It is wrong for DOWN. A DOWN plate lies against the block ceiling, but the wall code puts its item at y 0.5, standing vertically, 0.42 off-centre along whatever yaw a vertical direction reports. The item ends up hovering beside one face of the block rather than under the plate. `FACING` can clearly be UP, so DOWN is very probably a reachable value too. That makes this a real rendering gap, not a theoretical one.

What I want for DOWN is the floor pose mirrored through the horizontal mid-plane of the block. The item should sit the same small gap away from the surface, 0.04 for flat and 0.12 for 3D, measured down from y 1.0 instead of up from y 0.0. It should also be turned over, so the side a floor plate shows upward points down at whoever is looking up at the ceiling.

The cleanest way to mirror is to position at `1.0 - gap`, apply a half turn about `Axis.f_252529_`, and then run exactly the rotations the floor uses. A 180-degree turn about X maps local +y to world −y and local +z to world −z. The floor's "lie flat, then spin" sequence therefore produces an item lying flat against the ceiling. A 3D model comes out upside down, spinning about the vertical axis. I considered writing separate ceiling rotations by hand, for example a −90 turn for flat items and leaving 3D models upright. That would give the ceiling its own rotation logic, which can drift from the floor's the next time someone adjusts it. Reusing the floor sequence after one flip keeps both mounts tied to a single definition.

That reuse is also why I want the floor's flat/3D rotation block pulled into a small helper, `spinOnSurface`, which both the UP and DOWN branches call. For the same reason, the two lift distances become named constants rather than inline literals. The ceiling derives its offset as `1.0 - surfaceGap`, so changing a floor gap automatically moves the ceiling item too. The wall path stays as it is. Its own comment about turning by the negated facing yaw and moving 0.42 toward the wall remains accurate.

The spin direction is worth checking, because a flip could reverse it. After the X half turn, a rotation by `spin` about local +y is a rotation by `spin` about world −y. Seen from below, where −y points toward the viewer, it appears to turn in the same sense as a floor item seen from above. A player looking up at a ceiling plate therefore sees the same rotation direction as a player looking down at a floor plate. That is what I want.

Two worked examples. First, a DOWN plate holding a flat item such as a sword. Today it is translated to (0.5, 0.5, 0.5), turned by the DOWN yaw, pushed 0.42 sideways and spun on edge. Afterwards it is translated to (0.5, 0.96, 0.5), flipped, turned 90 degrees about X and spun, so it lies flat just under the ceiling. Second, a DOWN plate holding a 3D model such as a block item. Today it gets the same sideways placement. Afterwards it sits at (0.5, 0.88, 0.5), upside down and spinning about the vertical. An UP plate is unchanged in both cases: 0.04 or 0.12 is still the y offset, and the same rotations run in the same order, only reached through the helper now.

Nothing in `m_6922_` needs to change. Scale, display context, the `m_85836_`/`m_85849_` push and pop around the item, the model lookup seed and the CONFIGURED ghost-block rendering are all independent of where the item is posed. Scaling happens after `poseItem`, so the 0.45 and 0.4 factors apply in the flipped frame exactly as they do in the floor frame. The block-entity registration passes `LootPlateRenderer::new` with the provider context, and that constructor signature stays the same.

Two comments need mending. The `poseItem` comment claims every non-UP facing uses the wall path, which stops being true. The file's header comment describes the CONFIGURED plate rendering, scaling, display context and the push and pop, but not placement, so I will add a sentence there saying how each facing is placed. The new helper gets its own comment explaining the extra 90-degree turn for flat items, since that explanation moves out of `poseItem`.

A test can pin this down by running `poseItem` on a fresh `PoseStack` for each facing and inspecting the resulting pose matrix. For UP, the translation column must read 0.5, 0.04 (or 0.12), 0.5, exactly as today. For DOWN, it must read 0.5, 0.96 (or 0.88), 0.5, and the matrix must map +y to −y. For NORTH, SOUTH, EAST and WEST, the matrices must match the current wall output bit for bit. A spin of zero and a spin of 90 for each vertical facing would also catch an accidental reversal of the spin sense.

@@ -5,7 +5,8 @@
  * false, which makes the plate shape visible to that player. Item models for which m_7539_ returns
  * false are drawn flat with the GUI display context and scale 0.45. All other models use the NONE
  * context at scale 0.4. Transforms are pushed and popped around the item so they do not leak into
- * later rendering.
+ * later rendering. UP-facing plates rest the item on the block floor, DOWN-facing plates hang it
+ * upside down under the block ceiling, and the horizontal facings stand it in front of the wall.
  */
 package eltevan.yblk.eltevan.client;
 
@@ -28,6 +29,11 @@
 
 /** Renders the plate's displayed item, and the plate block itself for players holding a plate. */
 public class LootPlateRenderer implements BlockEntityRenderer<LootPlateBlockEntity> {
+
+    /** How far a flat item sits off a floor or ceiling plate's surface. */
+    private static final double FLAT_SURFACE_GAP = 0.04D;
+    /** How far a 3D item model sits off a floor or ceiling plate's surface. */
+    private static final double MODEL_SURFACE_GAP = 0.12D;
 
     public LootPlateRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -71,17 +77,22 @@
     }
 
     private static void poseItem(PoseStack poseStack, Direction facing, float spin, boolean flat) {
-        // UP-facing plates lift flat items 0.04 and 3D models 0.12 above the block floor. Flat
-        // items get an extra 90-degree turn before the spin is applied. Every facing other than UP
-        // takes the wall path below.
+        // UP-facing plates lift flat items 0.04 and 3D models 0.12 above the block floor.
+        // DOWN-facing plates hang them the same distance below the block ceiling, turned upside
+        // down so the side a floor plate shows upward points down at players below. UP and DOWN
+        // are the only vertical facings; every other facing takes the wall path below.
+        double surfaceGap = flat ? FLAT_SURFACE_GAP : MODEL_SURFACE_GAP;
         if (facing == Direction.UP) {
-            poseStack.m_85837_(0.5D, flat ? 0.04D : 0.12D, 0.5D);
-            if (flat) {
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
-            } else {
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
-            }
+            poseStack.m_85837_(0.5D, surfaceGap, 0.5D);
+            spinOnSurface(poseStack, spin, flat);
+            return;
+        }
+        if (facing == Direction.DOWN) {
+            poseStack.m_85837_(0.5D, 1.0D - surfaceGap, 0.5D);
+            // A half turn about X flips the item over; the floor pose then applies unchanged, with
+            // its "up" now pointing at the block floor.
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
+            spinOnSurface(poseStack, spin, flat);
             return;
         }
         poseStack.m_85837_(0.5D, 0.5D, 0.5D);
@@ -91,4 +102,15 @@
         poseStack.m_85837_(0.0D, 0.0D, -0.42D);
         poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
     }
+
+    private static void spinOnSurface(PoseStack poseStack, float spin, boolean flat) {
+        // Flat items get an extra 90-degree turn so they lie along the surface before the spin is
+        // applied. 3D models stay upright relative to the surface and spin about its normal.
+        if (flat) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
+        } else {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
+        }
+    }
 }
